The wake-up presenter sends whatever time window it is handed straight to the robot. An hour of 24, a minute of 60 or a negative value goes out unchecked, and the robot ends up storing a window that no clock can reach. After that, the view draws that window back as if it were valid.

Saving a window should refuse any start or end time that is not a real time of day. The user should get an error, and the view should go back to the config the robot actually holds. Windows that run past midnight must keep working.

Today saveTimePeriod takes four ints, keeps the current enabled flag and builds a WakeUpConfig with the values exactly as they were passed. It then hands that config to updateConfig. Its own comment says this: no range or order checks. formatPeriod does not check either. It zero-pads whatever it gets, so a stored 24:00 comes back as the text "24:00-07:30" and looks like any other window. The activity builds its arguments from whatever the time picker or its own code produces. Nothing between the presenter and the robot stops a value that is not a clock time, and the presenter is where the wake-up window is given meaning.

A wake-up window is two times of day. The only meaningful values are hours 0 to 23 and minutes 0 to 59. Anything else is not a time the robot can wake at. So the fix is to reject such values before updateConfig is ever called.

Order is a separate matter, and I am not adding an order check. A start after the end, such as 22:30 to 06:00, is a window that crosses midnight. That is probably exactly what some users want. formatPeriod's comment already notes that the start is not checked against the end. I keep that behaviour and state it in the saveTimePeriod comment, so nobody later mistakes it for an oversight.

I add a small private static helper that tests one hour and minute pair against the bounds. It uses two constants, hours per day and minutes per hour, so the comparisons read as "hour < 24" and "minute < 60" rather than as bare numbers. saveTimePeriod calls the helper for both the start and the end before it builds anything.

When either time fails, the method does three things. It reports through view.onError, which WakeUpView declares as the one error method implementers write. It then calls loadConfig and returns. The reload matters because the header comment promises that the view is redrawn from the robot's config after every update attempt. A picker left showing 24:00 would break that promise, since the robot never received it.

I call loadConfig directly rather than onUpdateFinished. Both end in loadConfig today, but this refusal is local and never went through the base class's update path. The error text uses the same %02d padding as formatPeriod, so the user sees the values in the familiar shape.

I leave setEnabled alone on purpose. It copies the window from getConfig(), which is either what the robot already holds or the WakeUpSettings fallback. If I validated there, a robot that somehow stores a bad window could no longer even be switched off. That would be worse than sending the stored window back unchanged.

For the same reason, formatPeriod stays a plain formatter. It still has to render whatever the robot or the settings singleton hold. I update its comment so that "nothing here checks" no longer reads as if no check exists anywhere. The comment now says saveTimePeriod refuses out-of-range values, while configs read back are formatted as they are. The class header comment also gains a sentence about the refusal, since it describes how each change reaches updateConfig.

Two examples show the difference. Take saveTimePeriod(24, 0, 7, 30). Today a config with startHour 24 goes to updateConfig, and after the update the view shows "24:00-07:30". With the new check, the start fails because 24 is not below 24. updateConfig is never called, the view receives "Invalid wake-up time: 24:00-07:30", and loadConfig redraws the robot's unchanged window. saveTimePeriod(22, 30, 6, 0) passes both checks and is sent as before, so the overnight window still works. A negative minute such as saveTimePeriod(7, -5, 21, 30) is also refused. The padding turns it into "07:-5" in the message, which is odd but still identifies the bad value.

Callers see no signature change. loadConfig, setEnabled, getConfig and the WakeUpView methods are untouched, and valid windows follow exactly the same path as before. The one visible difference is that an out-of-range call now leads to an onError call plus an onConfigLoaded call, instead of an update request.

A test with a recording view should pin down these boundaries:
- 23:59 and 00:00 are accepted.
- 24:00, 12:60, -1:00 and 12:-1 are each refused, with no updateConfig call, exactly one onError and a following onConfigLoaded carrying the robot's existing config.
- A start later than the end is accepted and sent unchanged.
- An invalid end time alone, with a valid start, is enough to refuse the whole window.

@@ -3,8 +3,10 @@
  * the WakeUpSettings singleton. It hands that config to the view together with its time window as
  * text. Each change, whether the on/off switch or the window, builds a complete new WakeUpConfig.
  * The fields that are not being changed are copied from the current config, and the result goes to
- * the base class's updateConfig. Both the finish hook and the post-update hook reload, so the view
- * is redrawn from the robot's config after every update attempt.
+ * the base class's updateConfig. A new time window with an hour outside 0-23 or a minute outside
+ * 0-59 never reaches updateConfig: the view gets the error and is reloaded instead. Both the finish
+ * hook and the post-update hook reload, so the view is redrawn from the robot's config after every
+ * update attempt.
  */
 package wakeup;
 
@@ -19,6 +21,10 @@
  * 唤醒设置：开关与每天的唤醒时段，经 updateRobotConfig 写回机器人配置。
  */
 public class WakeUpPresenter extends BaseRobotConfigPresenter<WakeUpConfig, WakeUpPresenter.WakeUpView> {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Implementers write only onError, because the default showError routes ConfigView's error
@@ -51,7 +57,8 @@
     /**
      * Each field is zero-padded to two digits, so a start of 7:05 and an end of 21:30 give
      * "07:05-21:30". Nothing here checks that the start comes before the end or that the values
-     * are in range.
+     * are in range: saveTimePeriod refuses out-of-range values before they are sent, but a config
+     * read back from the robot or from WakeUpSettings is formatted as it is.
      */
     public static String formatPeriod(WakeUpConfig config) {
         return String.format("%02d:%02d-%02d:%02d", config.getStartHour(), config.getStartMinute(),
@@ -75,10 +82,18 @@
     }
 
     /**
-     * The current enabled flag is kept. The four values are sent exactly as passed, with no range
-     * or order checks.
+     * The current enabled flag is kept. Each hour must be 0-23 and each minute 0-59; a window with
+     * any value outside those ranges is not sent. The view gets onError instead and is reloaded
+     * with the robot's config as it still is. The start is not checked against the end, so a
+     * window may run past midnight.
      */
     public void saveTimePeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            view.onError(String.format("Invalid wake-up time: %02d:%02d-%02d:%02d",
+                    startHour, startMinute, endHour, endMinute));
+            loadConfig();
+            return;
+        }
         updateConfig(WakeUpConfig.builder().enabled(getConfig().isEnabled())
                 .startHour(startHour).startMinute(startMinute)
                 .endHour(endHour).endMinute(endMinute).build());
@@ -102,4 +117,11 @@
         super.postRobotUpdate(robot);
         loadConfig();
     }
+
+    /**
+     * True when the hour is 0-23 and the minute is 0-59, the only values a time of day can take.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
